The adaptive step in the spring layout always uses the same fixed rates. A vertex whose direction holds grows its step by 20%. A turn shrinks it by 10%. A reversal or a stall halves it. None of these rates can be changed. A layout that oscillates cannot be damped harder, and one that converges slowly cannot be sped up, unless every vertex's behaviour changes for everyone.

Each vertex should accept its own rates for growth, for a turn, and for a reversal or stall. Out-of-range values should be rejected. The current rates must stay the default, so existing layouts draw exactly as they do now.

Today endStep normalizes the velocity into a direction and takes the dot product of that direction with the one remembered from the previous call. It then picks one of four branches. If the length is below 1.0e-10, the step is multiplied by 0.5. If the cosine is above ANGLE_THRESHOLD, the step is multiplied by 1.2 and capped at maxStep. If the cosine is below -ANGLE_THRESHOLD, the step is multiplied by 0.5. Otherwise it is multiplied by 0.9. All three shrinking branches floor the result at minStep. The vertex then moves exactly stepSize along the unit direction.

The three numbers are literals inside those branches, so the only things a caller controls are the bounds and the initial step passed to beginStep and endStep. Those bounds limit how far the step can go, not how quickly it gets there. A vertex that keeps flipping back and forth can only be calmed by lowering maxStep for everything. The layout probably has cases where that is too blunt, for example leaf vertices with a single spring, which it already singles out by checking the spring table's size.

I want three per-vertex factors: grow, turn and shrink. Shrink covers both the stall branch and the reversal branch, because both use 0.5 today and both mean "this vertex is not making progress". Splitting them would add a fourth knob with no clear use.

The factors become fields initialised to 1.2, 0.9 and 0.5. endStep multiplies by the fields instead of the literals. One setter changes all three at once. Setting them together lets the check relate them to each other: shrink must not exceed turn. With separate setters, the order of the calls would decide whether a valid final combination is accepted.

I keep the factors out of beginStep's parameters on purpose. beginStep runs at the start of every iteration for every vertex. Its signature is already used by the layout. A per-vertex setting called once fits better than three more arguments on every iteration. Because beginStep zeroes only the gradient, velocity, force and, for a fixed vertex, the step size, the factors survive from iteration to iteration.

For the valid range, grow must be at least 1 and finite. A value below 1 would make the "direction holds" branch shrink the step. An infinite value would turn a zero step into NaN. Turn must be greater than 0 and at most 1. Shrink must be greater than 0 and at most turn. A zero or negative factor would collapse the step to minStep at once or flip its sign. The checks are written as negations of the valid ranges, so NaN fails every one of them. Any violation throws IllegalArgumentException, and the message carries the three values so a bad configuration is easy to read. Fixed vertices are unaffected, because endStep sets their stepSize to 0 before any factor is used.

Two comments in endStep describe the rates as fixed: "grow by 20%, e.g. 10 becomes 12" and "shrinks the step by 10%, e.g. 10 becomes 9". They stay true only for the defaults, so they must say so. The endStep Javadoc should also point to the setter and name the defaults. I also add a short comment on the reversal branch, since it now shares a factor with the stall branch.

Take a stepSize of 10, maxStep 20 and minStep 2. With a steady direction, the defaults give 12, as today. After setting grow to 1.1, the same vertex goes to 11. On a reversal with the defaults, 10 becomes 5. With shrink set to 0.25 and turn left at 0.9, it becomes 2.5, still above the floor of 2. A second reversal would give 0.625 and then be floored to 2. Calling the setter with grow 0.8, or with shrink 0.95 against turn 0.9, throws instead of changing anything.

A test should pin down several things. A vertex never given factors produces the same step sizes as before for each branch. Custom factors apply in the matching branch. The maxStep cap and the minStep floor still bound the result. Each out-of-range argument, including NaN and positive infinity for grow, is rejected and leaves the previous factors in place. Existing callers compile and behave unchanged, since nothing they call changes signature.

@@ -37,6 +37,12 @@
   private double minStep;
   private double maxStep;
 
+  // Factors that adapt the step size in endStep: grow while the direction holds, shrink on a
+  // turn, and shrink harder on a reversal or a stall.
+  private double growFactor = 1.2;
+  private double turnFactor = 0.9;
+  private double shrinkFactor = 0.5;
+
   // Cosine of the angle threshold used to compare directions.
   private static final double ANGLE_THRESHOLD =
       Math.cos( 0.39269908175 );
@@ -202,6 +208,33 @@
   }
 
   /**
+   * Sets the factors endStep uses to adapt the step size. The defaults are
+   * 1.2, 0.9 and 0.5.
+   *
+   *
+   * @param grow factor applied while the direction holds, finite and at least 1.
+   * @param turn factor applied on a turn, greater than 0 and at most 1.
+   * @param shrink factor applied on a reversal or a stall, greater than 0 and at most turn.
+   *
+   * @throws IllegalArgumentException if a factor is out of range.
+   */
+  protected void setStepFactors( final double grow,
+                                 final double turn,
+                                 final double shrink )
+  {
+    if ( !( grow >= 1 && grow < Double.POSITIVE_INFINITY )
+         || !( turn > 0 && turn <= 1 )
+         || !( shrink > 0 && shrink <= turn ) )
+    {
+      throw new IllegalArgumentException( "step factors out of range: "
+                                          + grow + ", " + turn + ", " + shrink );
+    }
+    growFactor = grow;
+    turnFactor = turn;
+    shrinkFactor = shrink;
+  }
+
+  /**
    * Retrieves an origin coordinate.
    *
    *
@@ -323,7 +356,8 @@
 
   /**
    * Adapts the step size from the angle between the new and the previous
-   * direction, then moves the vertex along the new direction.
+   * direction, then moves the vertex along the new direction. The factors
+   * are those set by setStepFactors, 1.2, 0.9 and 0.5 by default.
    *
    *
    * @param maxStepSize upper bound of the step size.
@@ -361,24 +395,27 @@
       if ( length < 1.0e-10 )
       {
         // The position has barely moved: shrink the step, bounded below.
-        stepSize *= 0.5;
+        stepSize *= shrinkFactor;
         if ( stepSize < minStep ) stepSize = minStep;
       }
       else if ( cosine > ANGLE_THRESHOLD )
       {
-        // Same direction as last time: grow by 20%, e.g. 10 becomes 12, capped at maxStep.
-        stepSize *= 1.2;
+        // Same direction as last time: grow, by 20% by default, e.g. 10 becomes 12, capped at
+        // maxStep.
+        stepSize *= growFactor;
         if ( stepSize > maxStep ) stepSize = maxStep;
       }
       else if ( cosine < -ANGLE_THRESHOLD )
       {
-        stepSize *= 0.5;
+        // Reversed direction: shrink like a stall, by half by default.
+        stepSize *= shrinkFactor;
         if ( stepSize < minStep ) stepSize = minStep;
       }
       else
       {
-        // A turn between the two thresholds shrinks the step by 10%, e.g. 10 becomes 9.
-        stepSize *= 0.9;
+        // A turn between the two thresholds shrinks the step, by 10% by default, e.g. 10
+        // becomes 9.
+        stepSize *= turnFactor;
         if ( stepSize < minStep ) stepSize = minStep;
       }
 
